When an insight article's image can't be loaded, the article screen keeps an empty image area with nothing to explain it. The article should read cleanly without its picture in that case, and the picture should still appear whenever it does load.

The article observer sets the title and body, then hands `Uri.parse(article.imageUri)` to Glide and loads the result into `ivImage`. Nothing in that chain deals with failure: there is no error drawable and no listener. `Uri.parse` does not check that the target exists, so a bad address only shows up later, inside Glide, and the fragment never learns of it. `ivImage` then stays in the layout with no picture in it.

The simplest fix would be an error drawable, but that needs a suitable asset, and a generic placeholder adds little to an article whose text is complete. I prefer to set `ivImage` to `View.GONE` on failure, through a `RequestListener`. A custom target could also catch the failure, but Glide applies the view's scale type only when it is given the `ImageView` itself, so `into(ivImage)` should stay. Both callbacks return `false`, so Glide still does its own handling, including drawing a loaded picture.

Hiding the view must not outlast the failure. The observer can run again with another article for the same view, so `ivImage` has to become visible before each load starts. Glide can also restart a failed request by itself, for example when the screen is started again, and that does not go through the observer. For that reason the success callback sets the view to `View.VISIBLE` as well. How the surrounding layout closes up around a gone image still has to be checked on a device.

Take an article whose `imageUri` is "missing.jpg", which resolves to nothing. At present the title and text appear and `ivImage` remains as an empty area; with the listener it becomes `GONE` once the load fails. If the next article has a valid `imageUri`, the view is `VISIBLE` before that load begins and the picture is drawn as it is now. A test should pin down both cases in that order on one view, plus a failed load that later succeeds without a new article.

@@ -6,6 +6,7 @@
  */
 package face.yoga.skincare.app.today.beautyInsights
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
@@ -14,6 +15,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.base.BaseViewModelFragment
 import face.yoga.skincare.app.databinding.BeautyInsightFragmentBinding
@@ -66,8 +71,27 @@
                 // resources.
                 tvTitle.text = getString(article.title)
                 tvText.text = parseHtml(article.textHtml)
+                // An earlier article's failed load may have hidden the image.
+                ivImage.visibility = View.VISIBLE
                 Glide.with(ivImage)
                     .load(Uri.parse(article.imageUri))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            ivImage.visibility = View.GONE
+                            return false
+                        }
+
+                        // Glide may retry a failed load by itself, so success shows the view again.
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            ivImage.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .into(ivImage)
             }
         }
